A playlist filter choice is described as a radio row, but it hands its radio button and its text to the parent as two loose parts, and only the button reacts to a tap. The delete question hands over its text and its Delete button just as loosely. Both then depend on the parent for their arrangement.

Keep the parts of each together: the filter choice as a row, the delete question as a column. A tap on a choice's text must select that filter too, and tests need a way to find the text. Existing test tags and the empty message stay as they are.

The comment on `filterRow` promises a radio row where a click selects the choice. The body does less than that. It emits a `Widgets.radioButton` whose modifier carries the test tag and the click, and then it calls `label(kind.label, composer)` with no modifier at all. The text therefore gets the default `EmptyModifier.INSTANCE` and has no click handler, and nothing in the function puts the two parts on one line.

Two inputs show the effect. With `selected` equal to `EpisodeCatalog.ALL`, the choice for `IN_PROGRESS` draws an unselected button tagged `playlist_filter_in_progress` and the text "In progress". A tap on the button calls `source.select(EpisodeCatalog.IN_PROGRESS)`, while a tap on the words does nothing. People usually aim at the words, because they are the larger target, so the choice looks broken there.

The arrangement has a related cause. `emptyMessage` opens a vertical `LinearLayout` with `composer.startView` and closes it with `composer.endNode`, so its icon, title and message form one column wherever it is placed. `filterRow` and `playlistCallbackContent` open nothing, so their two parts become direct children of whatever the caller has open. In a vertical parent a choice's text lands below its button, and in a parent that stacks its children the question and the Delete button would overlap. The callers probably use a column, but these functions should not have to rely on that.

The remedy is already present in `emptyMessage`, so I generalise it instead of copying the start and end calls twice more. A private inline function, `stack`, opens a `LinearLayout` under a key, runs its content and ends the node. Because one function holds both calls, no caller can open a layout and forget to close it. `emptyMessage` passes its `tag` as both the key and the view tag, so it still starts a vertical layout under `tag.hashCode()` with the same view tag and the same three parts in the same order.

The row differs from the column in one more respect than orientation. A radio button is probably taller than a line of text, and a horizontal `LinearLayout` does not centre its children vertically by default, so `stack` sets `Gravity.CENTER_VERTICAL` when it is horizontal. I leave gravity alone for columns, since setting it there could move the content of an empty message that is given extra height.

For the click, the obvious alternative is a single listener on the new row view. I decide against it because the view comes from the lambda passed to `startView`, and that lambda probably runs only when the view is first created. A listener set there would hold on to the first `source` it saw, and the screen builds a new `PlaylistSource` around its view model's `setFilter` when it composes. `Modifier.clickable` is how the radio button already gets its handler, so giving the text the same kind of modifier keeps both parts on one mechanism.

A small private function, `choice`, builds that modifier from a tag, a `FilterKind` and the source. Both parts call it, so they cannot drift apart in what they select. `label` already accepts a modifier and passes it to `Widgets.text`, so its signature needs no change. I still want to check on a device that a clickable modifier on `Widgets.text` behaves as it does on the radio button, since these lines only show it applied to the latter.

The tags need care. The radio button keeps `playlist_filter_` followed by the lowercase filter name, so any test that taps it by tag still finds it. The text gets the same string with `_label` appended, because two views with one tag would make a lookup ambiguous. The row itself carries no view tag for the same reason. The tag strings move into `FilterKind` as `radioTag` and `labelTag`, which derive from `filter` and leave the constructor as it is.

Each row uses `radioTag` as its key. The screen walks through the filter kinds and calls `filterRow` for each, so the four rows sit next to each other and need distinct keys. `playlist_filter_all` and `playlist_filter_unplayed` are different strings, and their hash codes serve the rows just as the empty message's tag serves its column. The delete question uses a fixed key of its own, since one question asks about one playlist.

With the new lines, the earlier example gives a horizontal layout that holds the button and "In progress" side by side. A tap on either part calls `source.select(EpisodeCatalog.IN_PROGRESS)` once, because each part has its own handler and neither contains the other. For a playlist titled "Morning", the question still reads Delete “Morning”? and the button still hands `callback.section` to `onConfirm`. The only difference there is that both parts now share one column.

Some behaviour stays deliberately unchanged. A tap on the choice that is already selected still passes its filter to `source`, as it does today, and the text now does the same. Whether that is worth suppressing is a matter for whoever receives the selection. One cost is that a screen reader may stop at both the button and the text of a choice. I accept that, because both stops lead to the same action, and merging them would need support from the widgets that I have not established.

A test should compose a choice for `IN_PROGRESS` with `ALL` selected, tap the view tagged `playlist_filter_in_progress_label`, and expect exactly one selection of `IN_PROGRESS`. It should repeat this with the existing radio tag to protect current behaviour, and it should check that both views share a horizontal parent. For the delete question, it should check that the text and the view tagged `playlist_delete_confirm` share a vertical parent, and that a tap still delivers the same section. Any existing test that counts direct children of the surrounding parent has to expect one more level of nesting.

@@ -1,5 +1,7 @@
 package unnamed
 
+import android.view.Gravity
+import android.widget.LinearLayout
 import androidx.lifecycle.ViewModel
 
 // The app's pieces ComposeLambdaDispatcher's screen lambdas call (Playlists, the playlist details,
@@ -7,6 +9,24 @@
 
 private fun label(text: String, composer: Composer, modifier: Modifier = EmptyModifier.INSTANCE) =
     Widgets.text(text, modifier, ColorValues.Unspecified, 0L, null, 0L, null, 0L, 0, true, 0, 0, null, composer, 0, 0, 0)
+
+/**
+ * Emits [content] into a LinearLayout of its own: a column, or with [horizontal] a row whose parts are centred on one line.
+ * [key] tells the layout from its siblings; [tag], if any, becomes its view tag.
+ */
+private inline fun stack(key: String, horizontal: Boolean, tag: String?, composer: Composer, content: () -> Unit) {
+    composer.startView(key.hashCode()) { context ->
+        LinearLayout(context).apply {
+            orientation = if (horizontal) LinearLayout.HORIZONTAL else LinearLayout.VERTICAL
+            if (horizontal) {
+                setGravity(Gravity.CENTER_VERTICAL)
+            }
+            this.tag = tag
+        }
+    }
+    content()
+    composer.endNode()
+}
 
 /** The sign-in pairing's view model base (PairingController): the flag the Sign in button waits on. */
 abstract class PairingController : ViewModel() {
@@ -29,19 +49,21 @@
     @JvmStatic
     fun emptyMessage(icon: Any?, title: String, titleStyle: Any?, message: String, action: Any?, compact: Boolean, tag: String,
         composer: Composer, changed: Int, defaults: Int) {
-        composer.startView(tag.hashCode()) { context -> android.widget.LinearLayout(context).apply { orientation = android.widget.LinearLayout.VERTICAL; this.tag = tag } }
-        Widgets.icon(icon, null, EmptyModifier.INSTANCE, ColorValues.Unspecified, composer, 0, 0)
-        label(title, composer)
-        label(message, composer)
-        composer.endNode()
+        stack(tag, false, tag, composer) {
+            Widgets.icon(icon, null, EmptyModifier.INSTANCE, ColorValues.Unspecified, composer, 0, 0)
+            label(title, composer)
+            label(message, composer)
+        }
     }
 
     /** The delete confirmation of [callback]'s playlist: Delete hands the playlist to [onConfirm]. */
     @JvmStatic
     fun playlistCallbackContent(callback: PlaylistCallbackImpl, onConfirm: Function1<Any?, Any?>, composer: Composer, changed: Int) {
-        label("Delete \u201c" + callback.section.title + "\u201d?", composer)
-        Widgets.button({ onConfirm(callback.section) }, Modifier.testTag(EmptyModifier.INSTANCE, "playlist_delete_confirm"), true, null, null,
-            null, { _: Any?, c: Any?, _: Any? -> label("Delete", c as Composer); Unit }, composer, 0, 0)
+        stack("playlist_delete_question", false, null, composer) {
+            label("Delete \u201c" + callback.section.title + "\u201d?", composer)
+            Widgets.button({ onConfirm(callback.section) }, Modifier.testTag(EmptyModifier.INSTANCE, "playlist_delete_confirm"), true, null, null,
+                null, { _: Any?, c: Any?, _: Any? -> label("Delete", c as Composer); Unit }, composer, 0, 0)
+        }
     }
 }
 
@@ -57,7 +79,15 @@
 }
 
 /** One choice of the playlist filter. */
-class FilterKind(@JvmField val filter: EpisodeCatalog, @JvmField val label: String)
+class FilterKind(@JvmField val filter: EpisodeCatalog, @JvmField val label: String) {
+    /** The test tag of the choice's radio button. */
+    @JvmField
+    val radioTag = "playlist_filter_" + filter.name.lowercase()
+
+    /** The test tag of the choice's text. */
+    @JvmField
+    val labelTag = radioTag + "_label"
+}
 
 /** The playlist filter's choices and their row. */
 object FilterRegistry {
@@ -69,14 +99,19 @@
         FilterKind(EpisodeCatalog.PLAYED, "Played"),
     )
 
-    /** A radio row for [kind], selected when it is [selected]; a click selects it through [source]. */
+    /** The modifier of one part of [kind]'s row: tagged [tag], a click selects [kind] through [source]. */
+    private fun choice(tag: String, kind: FilterKind, source: PlaylistSource): Modifier =
+        Modifier.clickable(Modifier.testTag(EmptyModifier.INSTANCE, tag), true, null, {
+            source.select(kind.filter); Unit
+        }, 0)
+
+    /** A radio row for [kind], selected when it is [selected]; a click on its button or its text selects it through [source]. */
     @JvmStatic
     fun filterRow(scope: k05?, kind: FilterKind, selected: EpisodeCatalog, source: PlaylistSource, composer: Composer, changed: Int) {
-        val tag = "playlist_filter_" + kind.filter.name.lowercase()
-        Widgets.radioButton(kind.filter == selected, Modifier.clickable(Modifier.testTag(EmptyModifier.INSTANCE, tag), true, null, {
-            source.select(kind.filter); Unit
-        }, 0), true, null, composer, 0)
-        label(kind.label, composer)
+        stack(kind.radioTag, true, null, composer) {
+            Widgets.radioButton(kind.filter == selected, choice(kind.radioTag, kind, source), true, null, composer, 0)
+            label(kind.label, composer, choice(kind.labelTag, kind, source))
+        }
     }
 }
 
